The tests check that switching sound off is saved and survives a restart, but nothing checks that a muted game actually stays silent. The only sound check asserts that the star sound plays on the results screen. A regression where the saved setting is loaded but ignored would go unnoticed. Add a test that completes a level with sound off and proves the star sound is not played.

The sound setting is covered in two places today. The settings test taps the toggle and reads `soundsEnabled` back from SharedPreferences. The restart test checks that `soundsManager.getEnabled()` is still false after a restart. Only one test looks at playback. After `levelCompleted(1)`, 30 updates to reach scene 3 and 20 more updates on the results screen, it asserts that the shadow of SoundsManager's private SoundPool reports `R.raw.snd_star` as played. If SoundsManager loaded the flag correctly but played sounds anyway, every existing assertion would still pass. Playback is the part of the feature a player actually notices.

I want a test that mirrors the completed-level flow with sound muted. The file already seeds progress by writing to `saved()` before `device.menu()` starts the app, so I seed `soundsEnabled` as false the same way. The settings test shows this is the key the toggle writes. I could instead switch sound off through the settings screen and then walk back to level select. But `playLevelOne()` starts the app itself through `device.menu()`, so that route would need a second navigation path. The toggle's tap and its saving are already covered elsewhere. Seeding keeps the new test about playback only.

The new test first asserts `getEnabled()` is false once the level is running. That way a failure later points at playback rather than at loading. It then calls `levelCompleted(1)` without walking, exactly as the restart test does. That test shows this gives one star for level index 0, so the new test also asserts that `level0` reads 1. A muted game must still save stars; only the sound goes quiet. After the same 20 extra updates the old test uses, it asserts the star sound was not played. With sound on, that moment gives `wasResourcePlayed(R.raw.snd_star)` true. With the seeded false, the expected value is false. The new test checks the result screen's scene code 3 before waiting, so an early exit from the level cannot make the silence pass vacuously.

One weak point needs checking: the shadow query must still work on a muted SoundsManager. The field lookup goes through `Device.field` by name. If SoundsManager skipped creating its SoundPool when muted, the lookup would hand back null and the test would fail loudly instead of passing silently. That is the safer direction. It probably creates the pool regardless, since the toggle can turn sound back on within a session.

To keep both sound checks reading the same query, I move the shadow lookup into a small private helper, `starSoundPlayed()`, next to `soundPool()`. The completed-level test asserts it is true and the new test asserts it is false. The completed-level test keeps exactly the same condition and strength, and its comment about looking the sound up in the SoundPool's shadow stays accurate.

@@ -251,7 +251,7 @@
         // The star sound is looked up in the shadow of the private SoundPool after 20 more updates
         // of the results screen.
         device.tick(20);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_star));
+        assertTrue(starSoundPlayed());
         go(130, 75);
         assertEquals(8, scene());
         assertEquals(1, device.scenes().settingsManager.level);
@@ -351,6 +351,28 @@
         assertTrue(destroyed.sameAs(device.frame()));
     }
 
+    @Test
+    public void mutedSoundPlaysNoStarOnTheResults() throws Exception {
+        // Sound is saved as off before the start, as the settings toggle saves it. The level is
+        // completed as in the tests above, yet after the same 20 updates of the results screen the
+        // star sound has not been played.
+        saved().edit().putBoolean("soundsEnabled", false).commit();
+        Game game = playLevelOne();
+        assertFalse(device.scenes().soundsManager.getEnabled());
+        game.levelCompleted(1);
+        device.tick(30);
+        assertEquals(3, scene());
+        // The star is still saved; only its sound stays silent.
+        assertEquals(1, saved().getInt("level0", 0));
+        device.tick(20);
+        assertFalse(starSoundPlayed());
+    }
+
+    /** Whether the results screen's star sound has reached the SoundPool. */
+    private boolean starSoundPlayed() {
+        return shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_star);
+    }
+
     /**
      * Reads SoundsManager's private SoundPool so that its Robolectric shadow can report which
      * sounds were played.
